The tests say little about whether an exported LRC file can be imported again without loss. Only the enhanced form is read back, and then only the first line's word times and the duration are compared. A lost line, a shifted begin time or a damaged title would go unnoticed, and the plain form is never read back there at all.

Cover both forms in full: title, artist, duration, lines, begin times and word times. Include a header-only file, every hundredth of a second, filled word times and an axis built from an online lyric. Existing checks stay.

The round trip in the tests is thinner than it sounds. The test formats an enhanced file, parses it with `LocalLyricImport.parse`, and compares two things: `back.wordsByLine[0]` and `back.durationMs`. Title, artist, line texts and begin times are all available on the import result, but nobody looks at them after a write.

That matters because export followed by import is how a user moves a timed song out of the tool and back in. A writer and a reader can each satisfy their own fixed-string tests and still disagree about a detail between them. The place to catch that is a test that takes the writer's own output as the reader's input.

A concrete case shows the gap. Suppose the import lost the final line of a file. Under the present checks, the first line still yields 1000 and 1500 and the length tag still yields 125670, so the test passes. With the whole result compared, the lines come back as only "你好" where "你好" and "x" are expected, and the test fails on the lines.

The present read-back also sidesteps the title. It uses `axis.copy(title = "ab")`, which has no character that needs replacing. The header test does write "a]b" as "a)b", but it stops at the written text. The reason for the replacement is that the reader must find the end of the tag, so I want the reader to confirm it: the title should come back as "a)b", not as "a".

I put the comparison into one private method, `assertReadsBack`, because four tests need the same set of checks for two forms each. Repeating the checks inline would make it easy to forget a field in one place, and the present read-back compares only two. The method puts the form and the field into each assertion message, so a failure says "plain begins" or "enhanced words" instead of only showing two lists.

The expected values are passed in as literals or plain test data. I could compute them inside the method from the axis, for instance by cutting each time to hundredths, but then the test would carry its own copy of the writer's rounding rule. Explicit values such as 62340 and 125670 also match how the other assertions here are written, and a reader can check them by eye.

The two forms differ in one respect only. The plain form has no word tags, so the method expects no word times from it, whatever `words` the caller passes. For the enhanced form it expects the given times per line. A line written without words may come back as null or as an empty list, and that difference is not what a round trip is about, so both are treated as an empty list. A lost word time still shows up, because the resulting list is then shorter than the expected one.

The method also asserts `hasAnyTiming` and `allTimed`. Every line of these axes has a begin time, so an import that reports anything else has misread the file. This means the method suits only axes with at least one line. The axis with no lines is therefore checked by itself in the header test, where I assert the title, the artist "c d", empty lines and begins, and no timing. I leave the duration out there, since the axis has a duration of 0 and I have not settled what the reader should report when no length tag exists.

Time conversion deserves more than one sample. The present test reads `[00:02.01]` and expects 2010 ms, which guards against a floating-point product being truncated: 2.01 times 1000 falls just under 2010 in a double. Whether a given fraction is affected depends on its binary representation, so one passing value says little about the other 99.

I therefore use a hundred lines that begin at multiples of 1010 ms, from 1010 to 101000. The step moves the fraction on by one hundredth each time, so every value from .00 to .99 occurs exactly once, and the later lines also go past the minute mark. The words of each line begin at the line's time and 500 ms later, which runs the word tags through all hundredths as well. These times are whole hundredths, so they must return unchanged. If line two, at 2020 ms, came back as 2019, the comparison would fail on the begins.

The validator test gives a useful input that is already there. `toAxisLines` fills the missing second word of "你好" with 2000 and leaves "ab" without words. Today that result is compared only as objects. Once it is wrapped in a `ManualAxis` and exported, the enhanced form should give 1000 and 2000 for the first line and nothing for the second, with begins of 1000 and 3000. That pins down that a filled time is exported like any other.

For the online path I do not export the axis that the test already builds. The words of its first line both begin at 1200, and reading coinciding times would mix a separate question into this one. Instead I build a second axis with distinct times and a duration of 102000 ms. By the rule noted in the new comment, the factor is (102000 - 2000) / 100000, which is 1, so 1000, 51000 and 100000 should keep their values. The offset tag of -200 stays in the document, so the test also shows that the lead does not move the written times.

Some expectations rest on code I infer from its tests, so they still have to be checked by running them. They are mainly that `parse` hands a title containing ")" back untouched, and that a header-only text gives an empty result instead of an error. If one of them fails, I would look at the writer and the reader first, because a file the tool writes should be one it can read.

All the existing assertions stay as they are, including the two on `back`, since they are cheap and document the original intent. The only other text that needs attention is the comment at the top of the file. Its summary should say that both written forms are read back, because the coverage is now wider than the local import test alone. Nothing outside the tests changes, so no caller notices a difference.

@@ -2,8 +2,9 @@
  * Plain JVM unit tests that feed fixed strings or objects into the core lyric helpers and assert
  * their exact outputs. The areas covered are LRC parsing and cleaning, QRC word times with
  * LyricRanker scoring, LRCLIB lyricsfile parsing, local LRC import read back against LrcWriter,
- * AxisValidator issues and time filling, SongKey and LyricPlaceholder, and OnlineToAxis. The tests
- * share no state, so they can run in any order.
+ * AxisValidator issues and time filling, SongKey and LyricPlaceholder, and OnlineToAxis. Axes made
+ * by hand, by AxisValidator and by OnlineToAxis are also written in both LRC forms and read back in
+ * full. The tests share no state, so they can run in any order.
  */
 package com.vallatia.lyricon.axis.core
 
@@ -15,6 +16,39 @@
 
 /** The plain rules under the timing tool: LRC/QRC/LRCLIB parsing, ranking, validation, keys. */
 class AxisParsersTest {
+
+    /**
+     * Writes [axis] in the plain and the enhanced form, reads each text back and checks everything
+     * the file carries. The axis needs at least one line. The plain form has no word tags, so
+     * [words] is expected from the enhanced form only; a line without word times is an empty list.
+     */
+    private fun assertReadsBack(
+        axis: ManualAxis,
+        title: String,
+        artist: String,
+        durationMs: Long,
+        lines: List<String>,
+        begins: List<Long>,
+        words: List<List<Long>>
+    ) {
+        val forms = listOf(
+            Triple("plain", LrcWriter.format(axis), lines.map { emptyList<Long>() }),
+            Triple("enhanced", LrcWriter.formatEnhanced(axis), words)
+        )
+        for ((form, text, expectedWords) in forms) {
+            val back = LocalLyricImport.parse(text)
+            assertEquals("$form title", title, back.title)
+            assertEquals("$form artist", artist, back.artist)
+            assertEquals("$form duration", durationMs, back.durationMs)
+            assertEquals("$form lines", lines, back.lines)
+            assertEquals("$form begins", begins, back.begins)
+            // Null and empty both mean that the line has no word times.
+            val backWords = lines.indices.map { back.wordsByLine[it].orEmpty().filterNotNull() }
+            assertEquals("$form words", expectedWords, backWords)
+            assertTrue("$form hasAnyTiming", back.hasAnyTiming)
+            assertTrue("$form allTimed", back.allTimed)
+        }
+    }
 
     @Test
     fun parseLrcReadsTimeTagsOffsetsEntitiesAndDropsMetadata() {
@@ -116,6 +150,14 @@
         val back = LocalLyricImport.parse(LrcWriter.formatEnhanced(axis.copy(title = "ab")))
         assertEquals(listOf<Long?>(1000, 1500), back.wordsByLine[0])
         assertEquals(125_670L, back.durationMs)
+        // Both forms bring back the header, every line and its begin time. Only what is finer than
+        // a hundredth is lost, and the title keeps the ")" it was written with.
+        assertReadsBack(
+            axis, title = "a)b", artist = "c", durationMs = 125_670L,
+            lines = listOf("你好", "x"),
+            begins = listOf(1000L, 62_340L),
+            words = listOf(listOf(1000L, 1500L), emptyList())
+        )
     }
 
     @Test
@@ -124,6 +166,20 @@
         // tag.
         val imp = LocalLyricImport.parse("[length:00:02.01]\n[00:02.01]你")
         assertEquals(listOf<Long?>(2010), imp.begins); assertEquals(2010L, imp.durationMs)
+
+        // Steps of 1010 ms go through every fraction from .00 to .99 once, in the line tags and in
+        // the word tags alike. They are whole hundredths, so none may change on the way.
+        val begins = (1..100).map { it * 1010L }
+        val axis = ManualAxis(songKey = "k", title = "t", artist = "a", durationMs = 102_010, leadMs = 0, createdAt = 1,
+            lines = begins.mapIndexed { i, ms ->
+                AxisLine(i, "你好", ms, ms + 1000, listOf(AxisWord("你", ms, ms + 500), AxisWord("好", ms + 500, ms + 1000)))
+            })
+        assertReadsBack(
+            axis, title = "t", artist = "a", durationMs = 102_010L,
+            lines = begins.map { "你好" },
+            begins = begins,
+            words = begins.map { listOf(it, it + 500) }
+        )
     }
 
     @Test
@@ -132,6 +188,15 @@
         // lines, only the three header tags are written.
         val axis = ManualAxis(songKey = "k", title = "a]b", artist = "c\nd", durationMs = 0, leadMs = 0, createdAt = 1, lines = emptyList())
         assertEquals("[ti:a)b]\n[ar:c d]\n[by:词屿 · 打轴器]\n", LrcWriter.formatEnhanced(axis))
+        // Read back, either form gives the whole title and artist, and no header tag turns into a
+        // lyric line.
+        for (text in listOf(LrcWriter.format(axis), LrcWriter.formatEnhanced(axis))) {
+            val back = LocalLyricImport.parse(text)
+            assertEquals("a)b", back.title); assertEquals("c d", back.artist)
+            assertEquals(emptyList<String>(), back.lines)
+            assertEquals(emptyList<Long?>(), back.begins)
+            assertFalse(back.hasAnyTiming)
+        }
     }
 
     @Test
@@ -155,6 +220,14 @@
         val out = AxisValidator.toAxisLines(listOf("你好", "ab"), listOf(1000L, 3000L), 5000, listOf(listOf(1000L, null), null))
         assertEquals(listOf(AxisWord("你", 1000, 2000), AxisWord("好", 2000, 3000)), out[0].words)
         assertEquals(AxisLine(1, "ab", 3000, 5000), out[1])
+        // The filled 2000 is exported like any other word time, and "ab" stays without word times.
+        val filled = ManualAxis(songKey = "k", title = "t", artist = "a", durationMs = 5000, leadMs = 0, createdAt = 1, lines = out)
+        assertReadsBack(
+            filled, title = "t", artist = "a", durationMs = 5000L,
+            lines = listOf("你好", "ab"),
+            begins = listOf(1000L, 3000L),
+            words = listOf(listOf(1000L, 2000L), emptyList())
+        )
     }
 
     @Test
@@ -189,5 +262,16 @@
         assertEquals(122_000L, axis.lines[2].endMs)
         // A doc with no times at all gives no axis.
         assertNull(OnlineToAxis.build(LyricDoc("qq", listOf("a")), "歌", "人", 1000))
+
+        // (102000 - 2000) / 100000 = 1, so these times keep their values. The offset tag must not
+        // move them in the exported file either.
+        val unscaled = LyricDoc("online", listOf("你好", "再见", "尾"), wordTimes = listOf(listOf(1000L, 1500L), null, null), hasWordSync = true,
+            lineTimes = listOf(1000L, 51_000L, 100_000L), offsetTag = -200)
+        assertReadsBack(
+            OnlineToAxis.build(unscaled, "歌", "人", 102_000)!!, title = "歌", artist = "人", durationMs = 102_000L,
+            lines = listOf("你好", "再见", "尾"),
+            begins = listOf(1000L, 51_000L, 100_000L),
+            words = listOf(listOf(1000L, 1500L), emptyList(), emptyList())
+        )
     }
 }
